Custom feedback gets lost. When an app sends two custom feedbacks in a row for the same message, the second is dropped as "already added" even if its content differs, so the app's data never reaches the upload. Custom feedback with new content should be stored and uploaded like the first, including when several threads report at once; those calls may wait for each other. An immediate repeat of the same content should still be skipped while the process remembers it. If it no longer does, for instance after a restart, storing the repeat is acceptable. Custom feedback without content, and all other events, keep today's duplicate rule.

The duplicate check in addFeedback reads the last event stored for the mid and returns early when event.equals(lastEvent). That is the whole comparison: extra, the fourth parameter, plays no part in it. For an event such as CLICKED this is right, because a second click in a row on the same message says nothing new.

CUSTOM_FEEDBACK is different. STaskHandler passes the app's own text as extra with that event, so the event only says what kind of feedback it is and the information sits in extra. Two custom feedbacks in a row for one mid compare equal whatever they contain, and the second one ends in the "the feedback is already added" log line followed by a return. It never gets to addFeedbackData, and no upload is triggered for it.

Take mid "m1" with no earlier event. A custom feedback with extra "rating=3" finds a last event that is not custom, so it passes the check and goes to the store. If the app then sends extra "rating=5", lastEvent is CUSTOM_FEEDBACK, the comparison is true and the call returns. The value 5 is gone, and the log claims it was already added, which makes the loss hard to notice.

The shortest cure would be to exempt CUSTOM_FEEDBACK from the check altogether. That saves "rating=5", but it also stores a plain repeat of "rating=5", which the present check suppresses. A task that is delivered twice, or an app that fires its callback twice, would then produce double entries. I would rather keep suppressing real repeats and correct only what counts as one.

For that I need the content of the previous custom feedback, and the lookup through getLastFbid yields only a FeedbackEvent. Asking the database for the content would mean extending DBHandler, and perhaps relying on how rows are laid out, which is more than this fault calls for. So I keep the last stored custom content per mid in memory, in FeedbackManager itself. The database still decides whether the last event was custom at all; the memory only refines the answer when it was.

The decision moves into a small helper, isAlreadyAdded. If the event differs from the last one, it is not a repeat. If it is the same and not custom, it is a repeat, exactly as now. If it is custom and extra is null, it is also a repeat, since there is no content that could be lost. Otherwise it is a repeat only when extra equals the remembered content. With this, "rating=5" after "rating=3" is stored, a second "rating=5" directly after that is skipped, and "rating=3" sent once more is stored, because the last remembered content is then "rating=5".

The memory ends with the process while the stored event does not. After a restart, lastEvent can be CUSTOM_FEEDBACK with nothing remembered for the mid. The helper then finds null, extra.equals(null) is false, and the feedback is stored. A true repeat across a restart is therefore stored where it is skipped today. I accept that: when the content is unknown, one entry too many does less harm than silently discarding something the app wanted to report. The same holds for a mid that has fallen out of the memory.

It has to be able to fall out, because a static map that gains a key for every message would grow for as long as the process lives. A LinkedHashMap in access order that removes its eldest entry once it holds more than 50 keeps the messages in active use and costs very little. The figure is a judgement: it only needs to exceed the number of messages likely to receive custom feedback around the same time, and being wrong merely leads to the harmless case above.

When the content is remembered matters as well. I do it only inside the branch where addFeedbackData returned true. If the store reports no change for "rating=5", the remembered content stays "rating=3", so a later attempt with "rating=5" is not taken for a repeat. Recording it before the store call would bring back the very loss I want to remove. I also do it before the upload is triggered, so a failure in that step cannot leave stored content unremembered.

Reading the last event, storing the new one and updating the map have to belong together. If two threads stored "a" and "b" for one mid and updated the map in the opposite order, the next "a" could be dropped although "b" was stored last. Making addFeedback synchronized closes that gap and also protects the LinkedHashMap, whose get changes the ordering too. The signature stays as callers use it; concurrent calls simply wait for one another. The lock is also held during triggerUploadClientsForFeedback, which probably only schedules work, but it is worth checking that it does not wait for another thread that is itself adding feedback.

A test should pin down the sequence of different, equal and returning content for one mid, and show that two mids do not influence each other. It should also cover CLICKED sent twice, custom feedback with null extra after custom feedback, a store that first returns false and then accepts the same content, and an existing custom event in the database with nothing remembered. The class comment and the comment at the check describe the rule by event alone, so both need to state the new one. Whether addFeedbackData keeps two custom entries for one mid side by side still has to be confirmed against the real store; its boolean result suggests that it decides this for itself.

@@ -1,7 +1,9 @@
 /*
  * Records feedback events for each message in the local database and manages the events waiting to
  * be uploaded. addFeedback skips an event equal to the last one stored for that mid, and also
- * skips an ignore that follows a click. Otherwise it stores the event and, if the store reports a
+ * skips an ignore that follows a click. A custom feedback counts as equal only if it carries no
+ * content, or the same content as the last custom feedback this process remembers for that mid.
+ * When nothing is skipped, addFeedback stores the event and, if the store reports a
  * change, asks DataManager to upload. hasFeedbacksToSend reports whether any rows are pending, and
  * deleteFeedbacks removes the rows a JSON list names. Each method that opens a DBHandler closes it
  * before returning.
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.smp.data.DataManager;
 import com.samsung.android.sdk.smp.storage.DBHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +27,33 @@
     public static final String STATUS_FEEDBACK_WAIT = "wait";
     public static final String STATUS_FEEDBACK_DONE = "done";
 
-    public static void addFeedback(Context context, String mid, FeedbackEvent event, String extra) {
+    private static final int MAX_CUSTOM_EXTRAS = 50;
+
+    /**
+     * Content of the last custom feedback stored for each mid. The database lookup in addFeedback
+     * yields only the event, so the content is kept here to tell a repeated custom feedback from a
+     * new one. It lives as long as the process, and the least recently used mid is dropped beyond
+     * MAX_CUSTOM_EXTRAS. Access it only while holding the class lock, as addFeedback does.
+     */
+    private static final Map<String, String> LAST_CUSTOM_EXTRAS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CUSTOM_EXTRAS;
+                }
+            };
+
+    /**
+     * Stores the event for the mid unless it repeats the last stored one.
+     *
+     * For CUSTOM_FEEDBACK the extra is the actual information, so a custom feedback that follows
+     * another one is stored when its extra differs. If the previous extra is not remembered, for
+     * example after a process restart, the feedback is stored rather than lost.
+     *
+     * Synchronized so that reading the last event, storing the new one and remembering its extra
+     * are not interleaved with another call.
+     */
+    public static synchronized void addFeedback(Context context, String mid, FeedbackEvent event, String extra) {
         SmpLog.i(TAG, mid, "==== << " + event + " >> ====");
         // A null context, mid or event aborts before the database is opened.
         if(context == null || mid == null || event == null) {
@@ -41,9 +70,8 @@
 
         try {
             FeedbackEvent lastEvent = dbHandler.getLastFbid(mid);
-            // Compares against the last stored event for this mid, so CLICKED sent twice is stored
-            // once.
-            if(event.equals(lastEvent)) {
+            // CLICKED sent twice is stored once, but a custom feedback with new content is kept.
+            if(isAlreadyAdded(mid, event, extra, lastEvent)) {
                 SmpLog.i(TAG, mid, "the feedback is already added");
                 return;
             }
@@ -56,11 +84,33 @@
             // An upload is triggered only when addFeedbackData returns true.
             boolean updated = dbHandler.addFeedbackData(mid, event, extra);
             if(updated) {
+                if(FeedbackEvent.CUSTOM_FEEDBACK.equals(event)) {
+                    // Remembered only once stored, so content that was not stored can be sent again.
+                    LAST_CUSTOM_EXTRAS.put(mid, extra);
+                }
                 DataManager.triggerUploadClientsForFeedback(context);
             }
         }finally {
             dbHandler.close();
         }
+    }
+
+    /**
+     * Tells whether the event repeats lastEvent, the last one stored for the mid. The caller must
+     * hold the class lock.
+     */
+    private static boolean isAlreadyAdded(String mid, FeedbackEvent event, String extra, FeedbackEvent lastEvent) {
+        if(!event.equals(lastEvent)) {
+            return false;
+        }
+        if(!FeedbackEvent.CUSTOM_FEEDBACK.equals(event)) {
+            return true;
+        }
+        // Without content there is nothing that could differ from the previous custom feedback.
+        if(extra == null) {
+            return true;
+        }
+        return extra.equals(LAST_CUSTOM_EXTRAS.get(mid));
     }
 
     public static boolean hasFeedbacksToSend(Context context){
